Today, whoever opens the default host type dialog learns nothing once it closes. It cannot tell whether the user cancelled, whether the new host type actually reached the array, or whether the dialog was skipped because every label is blank. It also cannot tell which host type is now the default. Pressing OK with the current default still selected sends the same value to the array again, which costs a round trip and possibly a password prompt for nothing. The dialog should report its outcome and the resulting default host type (index and label), and should close quietly when nothing changed.

The dialog is built once in the constructor, and the caller then shows it with setVisible. The combo is filled in loadComboBox from the storage array's host port type list, sorted case-insensitively by translated label. The entry whose array position equals m_SelectedIndex is preselected, and m_SelectedIndex starts as m_SAInfo.getDefaultHostPortTypeIndex(). When OK is pressed, actionPerformed copies the chosen entry's array position into m_SelectedIndex and calls changeHostPortType. That starts a BackgroundTaskAdapter whose performOp calls m_Facade.setHostPortType and whose success() closes the dialog with a WINDOW_CLOSING event. Cancel sends the same WINDOW_CLOSING event directly.

The first gap is that these closings are indistinguishable from outside. A successful change, a Cancel, a cancelled password prompt and the title-bar close button all end the same way. The setVisible path where every label is blank also returns without ever showing the dialog. The only trace left is m_SelectedIndex, and it is misleading. It is package-private, it is overwritten on OK before the array call even starts, and it keeps the attempted value if the call never succeeds. A caller such as the create volume wizard probably wants to know whether the default really changed, and to what, before it continues.

The second gap is in actionPerformed. It calls changeHostPortType unconditionally, even when the selected entry's getIndex() equals the index the array already reports. Take the example from the file's own comments, with labels "b" and "A" and a current default index of 0 ("b"). The combo shows "A" then "b" with "b" preselected. If the user just presses OK, today's code sends setHostPortType(null, 0), a value the array already holds. That request goes through the background task and whatever password handling it brings. If the user cancels that password prompt, passwordCancel also cancels the owning CreateVolumeWizard, which is a heavy consequence for a no-op.

I want one outcome value that the caller can read after the modal setVisible returns. I use int constants rather than an enum because the file is written in the pre-generics style, with a raw Vector and new Boolean. There are four cases: the user left without applying anything, the change was applied, OK was pressed with the current default kept, and the dialog was never shown because no label had text. Cancelled is the default, so the Cancel button and the window close box need no code of their own. That also covers the password-cancel path and an OK whose array call never reaches success().

Beside the outcome I keep the host type that is currently in effect, as both an index and the NVSRamStringIndex entry so its translated label is available. I considered leaving m_SelectedIndex as the thing callers read, but it mixes "what the user asked for" with "what the array has", and changing its meaning would be risky since other code in the package could already touch it. A separate applied index starts from m_SelectedIndex in loadComboBox. Only success() moves it, so it always describes the array.

Recording the applied entry in loadComboBox fits naturally. The loop already finds defaultHostType by comparing k with m_SelectedIndex before sorting, so I store that entry and the index right after the loop. If the stored index is outside the list, defaultHostType stays null today. The label getter then returns null, while the index getter still returns the raw value the array reported. I think that is more honest than inventing a label.

For success() I need the index that was actually sent. performOp reads m_SelectedIndex on the background thread. To keep performOp and success() consistent with each other, I capture it once in a final local at the start of changeHostPortType. This mirrors how createVolumeWizard is already captured there, and performOp then sends that local. The value is the same one m_SelectedIndex holds when the task starts, so what reaches the array does not change. success() sets the applied index from that local, looks up the matching entry in m_SortedHostTypes, and marks the outcome as changed before it dispatches WINDOW_CLOSING. The caller therefore sees the new state as soon as its modal setVisible call returns. The lookup is a small private helper. changeHostPortType is public and could be called without going through OK, so success() cannot rely on actionPerformed having remembered the entry.

In actionPerformed the check box preference is still saved first, exactly as now, so "don't show again" works even when nothing changes. After that, if the chosen index equals the applied index, the dialog records the unchanged outcome and closes with the same WINDOW_CLOSING event Cancel uses. Otherwise it calls changeHostPortType as before. With the "b"/"A" example, keeping "b" now closes at once with the unchanged outcome, an applied index of 0 and the label "b", and no array call is made. Picking "A" (combo row 0, array index 1) still sends index 1. On success it reports changed, an applied index of 1 and the label "A".

In setVisible, the blank-label branch sets the not-shown outcome at its top, before either the message box or the self-dispatched close, so the value is already in place whichever sub-branch runs. When the dialog is about to be shown normally, the outcome is reset to cancelled. That way a caller that reuses the same dialog instance does not read a stale "changed" from an earlier showing. The applied index is not reset, and that is deliberate: after a successful change, a second showing compares against the new default, not the one read at construction.

Some edge cases. The blank-label case puts a plain String into the combo, so the cast in actionPerformed would fail, but that dialog is never shown, so OK is unreachable there. The sorted vector in that case also holds a placeholder with index 0. The helper returns the first match, but only success() uses it, and success() cannot run in that mode. If the user applies a change that fails and then goes back to the original entry, the applied index is still the original. OK then closes as unchanged, which is correct because the array never changed.

Callers that ignore the new accessors see one difference. Pressing OK without changing the selection no longer contacts the array, and so no longer triggers a password prompt or its wizard-cancelling side effect. The dialog closes the same way either way. Both constructors are unchanged, and so are the combo contents, sort order, preselection, titles, help IDs and preference key.

Comments that become false need mending. The performOp comment now says it sends the captured position. The success comment mentions that the outcome is recorded. The OK branch explains the no-op close, and the setVisible comment about skipping super.setVisible now also mentions the recorded outcome.

A test should pin down the following. With labels "b" and "A" and default index 0, choosing "b" and pressing OK yields the unchanged outcome and no call to setHostPortType. Choosing "A" yields a call with index 1 and, after success, the changed outcome with index 1 and label "A". Cancel leaves the cancelled outcome with index 0 and label "b". With every label blank, setVisible(true) leaves the not-shown outcome in both constructor modes. A default index beyond the list gives a null label.

@@ -47,6 +47,28 @@
     private static final int LEFT_MARGIN = 20;
     private static final int TEXT_AREA_WIDTH = 320;
 
+    /**
+     * Outcome: the dialog was closed without applying a host type (Cancel, the window close box,
+     * a cancelled password prompt, or an OK whose change never succeeded).
+     */
+    public static final int RESULT_CANCELLED = 0;
+
+    /**
+     * Outcome: the chosen host type was sent to the storage array successfully.
+     */
+    public static final int RESULT_CHANGED = 1;
+
+    /**
+     * Outcome: OK was pressed with the current default host type still selected, so nothing
+     * was sent to the storage array.
+     */
+    public static final int RESULT_UNCHANGED = 2;
+
+    /**
+     * Outcome: every host type label was blank, so the dialog was never shown.
+     */
+    public static final int RESULT_NOT_SHOWN = 3;
+
     private StorageArrayInfo m_SAInfo;
     private HelpBroker m_HelpBroker;
 
@@ -77,6 +99,16 @@
 
     int m_SelectedIndex;
 
+    // The outcome of the last showing of this dialog, one of the RESULT_ constants.
+    private int m_Result = RESULT_CANCELLED;
+
+    // The host port type index the storage array uses as its default, as far as this dialog
+    // knows. It starts as the index read at construction and only moves on a successful change.
+    private int m_AppliedIndex;
+
+    // The combo entry for m_AppliedIndex, or null if that index is outside the host type list.
+    private NVSRamStringIndex m_AppliedHostType = null;
+
     /**
      * Constructor for DefaultHostTypeDialog without the check box.
      *
@@ -155,6 +187,8 @@
             // known before the dialog is shown.
             if (m_EmptyTypeString)
             {
+                // Record the outcome first, so it is in place whichever way the dialog ends.
+                m_Result = RESULT_NOT_SHOWN;
                 // Without the check box, the user gets a message box prompting an nvsram update.
                 // The dialog itself is never made visible.
                 if (!m_AddCheckBoxToDialog)
@@ -173,9 +207,13 @@
                     // Return without even completing the dialog
                     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
                 }
-                // Both empty label branches end here, so super.setVisible(true) is skipped.
+                // Both empty label branches end here, so super.setVisible(true) is skipped and the
+                // outcome stays RESULT_NOT_SHOWN.
                 return;
             }
+            // Each showing starts out as cancelled. Only the OK button or a successful change
+            // replaces this before the dialog closes.
+            m_Result = RESULT_CANCELLED;
         }
         // Hiding (visible false) and showing with at least one label both reach the normal path.
         super.setVisible(visible);
@@ -192,14 +230,22 @@
          // captured when the change starts.
          final CreateVolumeWizard createVolumeWizard = m_CreateVolumeWizard;
 
+         // The position chosen in actionPerformed is captured once, so the value sent and the
+         // value recorded on success are the same.
+         final int requestedIndex = m_SelectedIndex;
+
          new BackgroundTaskAdapter(this, m_Facade) {
               public void performOp() throws ManagementOperationFailedException {
-                          // This runs in the background task. It sends the position chosen in
-                          // actionPerformed to the array.
-                          m_Facade.setHostPortType(null, m_SelectedIndex);
+                          // This runs in the background task. It sends the captured position to
+                          // the array.
+                          m_Facade.setHostPortType(null, requestedIndex);
               }
-              // On success the dialog closes the same way as Cancel, with a WINDOW_CLOSING event.
+              // On success the new default and the outcome are recorded, then the dialog closes
+              // the same way as Cancel, with a WINDOW_CLOSING event.
               public void success() {
+                          m_AppliedIndex = requestedIndex;
+                          m_AppliedHostType = findHostType(requestedIndex);
+                          m_Result = RESULT_CHANGED;
                           dispatchEvent(new WindowEvent(DefaultHostTypeDialog.this, WindowEvent.WINDOW_CLOSING));
                }
               // If the password prompt is cancelled, the dialog closes and so does the owning
@@ -237,7 +283,17 @@
                 // The stored value is the array position kept in NVSRamStringIndex, not the row in
                 // the sorted combo. With labels "b", "A", picking "A" (row 0) gives index 1.
                 m_SelectedIndex          = selectedHostType.getIndex();
-                changeHostPortType();
+                if (m_SelectedIndex == m_AppliedIndex)
+                {
+                      // The array already uses this host type, so nothing is sent. The dialog
+                      // closes like Cancel but reports that OK was pressed.
+                      m_Result = RESULT_UNCHANGED;
+                      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+                }
+                else
+                {
+                      changeHostPortType();
+                }
 
           }
           else if (eventSource == m_CancelButton)
@@ -247,6 +303,64 @@
 
     }
 
+
+    /**
+     * Returns the outcome of the last showing of this dialog.
+     *
+     * @return One of RESULT_CANCELLED, RESULT_CHANGED, RESULT_UNCHANGED or RESULT_NOT_SHOWN.
+     */
+    public int getResult()
+    {
+        return m_Result;
+    }
+
+    /**
+     * Tells whether the last showing of this dialog changed the default host type on the array.
+     *
+     * @return true if a new host type was sent to the array successfully.
+     */
+    public boolean isHostTypeChanged()
+    {
+        return m_Result == RESULT_CHANGED;
+    }
+
+    /**
+     * Returns the default host port type index the array uses after this dialog: the chosen
+     * index after a successful change, otherwise the index read when the dialog was built.
+     *
+     * @return The position in the storage array's host port type list.
+     */
+    public int getDefaultHostTypeIndex()
+    {
+        return m_AppliedIndex;
+    }
+
+    /**
+     * Returns the translated label of the default host port type the array uses after this dialog.
+     *
+     * @return The label, or null if the index is outside the host type list.
+     */
+    public String getDefaultHostTypeLabel()
+    {
+        return (m_AppliedHostType == null) ? null : m_AppliedHostType.toString();
+    }
+
+    /**
+     * Finds the combo entry for a position in the storage array's host port type list.
+     *
+     * @param index The position in the host port type list.
+     * @return The matching entry, or null if there is none.
+     */
+    private NVSRamStringIndex findHostType(int index)
+    {
+        for (int i=0; i<m_SortedHostTypes.size(); i++)
+        {
+            NVSRamStringIndex hostType = (NVSRamStringIndex) m_SortedHostTypes.elementAt(i);
+            if (hostType.getIndex() == index)
+                return hostType;
+        }
+        return null;
+    }
 
     /**
     * Build the dialog.
@@ -424,6 +538,11 @@
             if (translatedLabel.length() > 0)
                 m_EmptyTypeString = false;
         }
+
+        // The host type the array uses right now. A later OK compares against this, and it only
+        // moves when a change succeeds.
+        m_AppliedIndex = m_SelectedIndex;
+        m_AppliedHostType = defaultHostType;
 
         /*
          * Load sorted vector
